The city grid shows which cities are already chosen, but it cannot show that no more may be added. When the app wants to cap how many cities a user keeps, every unchosen cell still looks tappable, and each screen using the adapter would have to repeat the "is this region already chosen" scan to decide what a tap should do. The adapter should let a caller set an optional maximum number of selected cities. Once that many are selected, the remaining cells should render disabled, and callers should be able to ask whether a region is selected or can still be picked. With no cap, nothing should change.

Right now the adapter's idea of selection lives entirely inside `convert`. For each city cell it walks `selectedRegions`, compares `selectedRegion.getRegion().getTarget().getTianqiId()` with `region.getTianqiId()`, and sets the result on `helper.itemView.setSelected(selected)`. It also marks the text as selected when the region is local. That covers "already chosen", but a cell can only be selected or not selected. There is no third state meaning "not chosen, and not choosable now". The matching logic is also trapped inside `convert`, so a click handler in the fragment or activity that wants the same answer has to copy the loop.

The public `selectedRegions` list stays the way callers drive selection. Something in the program clears it and `addAll`s a new set of regions into it, and both `HotCityFragment` and `AddCityActivity` build the adapter with the no-argument constructor. So the cap has to be optional, off by default, and set through a separate call. Neither the constructor nor the list's role should change. I'll add a `NO_LIMIT` constant (zero) as the default for a private `maxSelectedCount`, plus `setMaxSelectedCount` and `getMaxSelectedCount`. The setter rejects negative values with an `IllegalArgumentException`. It returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()`. That call is needed because changing the cap can flip the enabled state of every city cell at once.

Three query methods carry the logic. `isSelected(Region)` is the existing loop moved out, keeping the same null check on `selectedRegions` and the same tianqi id comparison, so the answer cannot drift from what the cells show. `isSelectionFull()` is true only when a cap is set, the list is non-null, and its size is at least the cap. `isSelectable(Region)` returns true when the region is already selected, or when the selection is not yet full. Callers will probably use it in their click handling to ignore or explain taps on disabled cells.

Inside `convert`, the city branch calls `isSelected(region)` instead of running its own loop, and still feeds the result to `itemView.setSelected`. It then computes `enabled = selected || !isSelectionFull()` and applies it to both the item view and the `R.id.text` view. I set it on the text view too because that view already carries its own selected state, and a selector on it probably wants to grey out alongside the cell. I thought about disabling only the item view and letting callers handle the look. But then the cap would not be visible unless every layout changed, which defeats the purpose of the adapter deciding how cells render.

Setting `enabled` on every bind matters because views are recycled. If a view is disabled while the list is full and later rebound after a city is removed, leaving it alone would keep a stale disabled state. Writing the value every time, including `true` when there is no cap, avoids that. With the default `NO_LIMIT`, `isSelectionFull()` is always false, so every city cell gets `setEnabled(true)`. Views start enabled anyway, so existing screens look the same as today. I'm assuming the item layout does not declare itself disabled, which seems very likely for a tappable cell.

Some edge cases need a decision. The local region is not exempt: when the list is full and the local region is not in it, the cell renders disabled while its text keeps the selected look from `region.isLocal() || selected`. This matches the current rule that the text always looks selected for the local cell, and it treats the local cell like any other when it comes to capacity. A cap of 1 is allowed and means a single choice. A negative cap is a programming error and throws. Headers are untouched because they go through the type 9 branch, and the span lookup is unaffected.

Callers have one thing to keep in mind: filling `selectedRegions` changes whether other cells are enabled, not only the cell whose region changed. The code that clears and refills the list probably already refreshes the whole adapter afterward. If it only notified single items, cells further down would keep stale enablement until they rebind. I'll check that path, but the adapter does not need a new mutation API for this, and adding one would duplicate the public list that callers rely on.

Take an example. Suppose the cap is 5 and `selectedRegions` holds five entries whose targets have tianqi ids 1 to 5. Today, a cell whose region has id 7 binds with `selected` false and is left enabled. After the change, it binds with `selected` false, `isSelectionFull()` true, so `enabled` is false, and `isSelectable` returns false for it. A cell with id 3 has `selected` true, so it stays enabled under both versions. If one entry is removed, leaving four, the list is no longer full and the id 7 cell rebinds enabled.

Second example, with no cap set: `maxSelectedCount` is `NO_LIMIT`, so `isSelectionFull()` returns false no matter how large the list is. Even with twenty selected entries, every cell is enabled, exactly as before. `isSelectable` returns true for every region, and `isSelected` gives the same answers the inline loop gives today.

A test should pin down a few things. The default has no cap and all city cells enabled. With a cap of N and exactly N selected entries, unselected cells are disabled while selected ones stay enabled. With N minus one entries, nothing is disabled. `setMaxSelectedCount(-1)` throws, and setting the same value twice does not trigger a second refresh. It should also check that `isSelected` matches on the target's tianqi id, not on the `SelectedRegion`'s own region, since that is the comparison the cells have always used.

@@ -2,7 +2,9 @@
  * Binds a grid of city choices from MultipleEntity items of two kinds: type 9 items hold a header
  * whose toString() becomes the cell text, and any other item holds a Region shown as a selectable
  * cell. The public selectedRegions list, filled by the caller, decides which cells render as
- * selected. The span lookup installed on attach gives headers 3 spans and each city 1.
+ * selected. An optional cap on the number of selected regions makes every unselected cell render
+ * disabled once the list reaches it; by default there is no cap. The span lookup installed on
+ * attach gives headers 3 spans and each city 1.
  */
 package app.weather.adapter;
 
@@ -24,7 +26,12 @@
 
 public class CityListAdapter extends MultiTypeAdapter {
 
+    /** Value for {@link #setMaxSelectedCount(int)} meaning any number of regions may be selected. */
+    public static final int NO_LIMIT = 0;
+
     public List<SelectedRegion> selectedRegions;
+
+    private int maxSelectedCount = NO_LIMIT;
 
     public CityListAdapter() {
         selectedRegions = new ArrayList<>();
@@ -55,23 +62,59 @@
                 // The icon is visible only for the local region.
                 helper.setGone(R.id.icon, !region.isLocal());
                 // selected when the region is already in the selected list
-                boolean selected = false;
-                if (selectedRegions != null) {
-                    for (SelectedRegion selectedRegion : selectedRegions) {
-                        // Linear scan: a cell counts as selected when any selected region's target
-                        // has the same tianqi id.
-                        if (selectedRegion.getRegion().getTarget().getTianqiId() == region.getTianqiId()) {
-                            selected = true;
-                            break;
-                        }
-                    }
-                }
+                boolean selected = isSelected(region);
                 helper.itemView.setSelected(selected);
+                // Once the cap is reached, cells that are not already selected render disabled.
+                // Recycled views are always reset, so without a cap every cell stays enabled.
+                boolean enabled = selected || !isSelectionFull();
+                helper.itemView.setEnabled(enabled);
+                helper.getView(R.id.text).setEnabled(enabled);
                 // The text keeps its selected look for the local region even when that region is
                 // not in the list.
                 helper.getView(R.id.text).setSelected(region.isLocal() || selected);
                 break;
         }
+    }
+
+    /**
+     * Caps how many regions may be selected. Once selectedRegions holds that many entries, every
+     * city cell that is not already selected renders disabled. Pass NO_LIMIT to lift the cap.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        if (maxSelectedCount < 0) {
+            throw new IllegalArgumentException("maxSelectedCount must not be negative: " + maxSelectedCount);
+        }
+        if (this.maxSelectedCount == maxSelectedCount) return;
+        this.maxSelectedCount = maxSelectedCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /** Whether a cap is set and selectedRegions has reached it. */
+    public boolean isSelectionFull() {
+        return maxSelectedCount != NO_LIMIT && selectedRegions != null
+                && selectedRegions.size() >= maxSelectedCount;
+    }
+
+    /** Whether the region is in the selected list, matched by its target's tianqi id. */
+    public boolean isSelected(Region region) {
+        if (selectedRegions == null) return false;
+        for (SelectedRegion selectedRegion : selectedRegions) {
+            // Linear scan: a cell counts as selected when any selected region's target
+            // has the same tianqi id.
+            if (selectedRegion.getRegion().getTarget().getTianqiId() == region.getTianqiId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the region's cell may be picked now: it is already selected or the cap is not reached. */
+    public boolean isSelectable(Region region) {
+        return isSelected(region) || !isSelectionFull();
     }
 
     @Override
